The theme colour helpers only work when the attribute holds a plain colour. If a theme points the attribute at a colour state list, `getThemeColor` and `resolveThemeColor` return a number that is not a colour, and `getTintedDrawableAttr` tints with it. `getThemeDrawable` has the opposite gap: it cannot handle a colour written directly in the theme.

Single-colour lookups should give the list's default colour, attribute tints should follow the drawable's state, and a literal colour should yield a drawable of that colour. Callers should also be able to obtain the whole list and tint with one. Plain colours and unresolved attributes must behave as today.

I start with `resolveThemeColor`, because `getThemeColor` only forwards to it. It calls `theme.resolveAttribute` with reference resolution on and, if that succeeds, returns `typedValue.data` without looking at `typedValue.type`. That is right only when the attribute ends in a colour integer, and the comment beside it simply asserts that `data` holds the colour.

A theme attribute may just as well point at a colour state list, which is an XML file under the color resources. The platform then reports the value as `TypedValue.TYPE_STRING`: the string is the path of the file, `resourceId` identifies the resource, and `data` is only an index into a string table. The present lines return that index as if it were an ARGB value.

Suppose the attribute points at a list with 0x61212121 for the disabled state and 0xFF212121 as its default, and suppose the string index happens to be 57. Today `resolveThemeColor` returns 57, which is 0x00000039 and has an alpha of zero, so whatever is painted with it is invisible. With the change the result is 0xFF212121. For an attribute holding the literal 0xFF6200EE, `data` is that colour and both versions return 0xFF6200EE.

`getTintedDrawableAttr` inherits the fault, since it passes the result of `getThemeColor` to `getTintedDrawable`. Returning the default colour there would cure the invisible icon but would still lose the disabled colour. A tint is the one place where the whole list is useful, because a drawable can follow its state. I therefore want the attribute variant to tint with the list itself.

`getThemeDrawable` has a related gap in the other direction. It ignores `type` as well and always passes `resourceId` to `getDrawableCompat2`. If the theme writes #FF6200EE directly into the attribute, no resource is involved and `resourceId` is 0. Looking up resource 0 cannot find a drawable and probably ends in a `Resources.NotFoundException`. With the change the same attribute gives a `ColorDrawable` of 0xFF6200EE.

All of these lookups need the same first step, so I put it in one private helper, `resolveThemeAttribute`, which returns the filled `TypedValue` or null. The present code calls `obtainTypedValue` once to fill the object and again to read it back, which works only because both calls return the same per-thread instance. Holding one reference makes that dependency disappear from the callers. The object is still shared within a thread, so the rule about reading it before the next lookup stays in the header comment.

Recognising a state list needs some care. `TYPE_STRING` alone is not enough, because a drawable file is reported in the same way. Loading such a file as a colour list would probably throw, where `resolveThemeColor` returns a meaningless number today. So `loadColorStateList` also requires a non-zero `resourceId` whose resource type name is "color". Anything else gives null, and `resolveThemeColor` falls back to `data` exactly as before.

I considered `obtainStyledAttributes` with a one-element array, since a typed array can return colours and lists directly. It would replace the whole lookup mechanism, require a recycle in every helper, and treat attributes of the wrong type differently from now. Checking `type` on the value that is already resolved is smaller and leaves the existing fallback intact. To load the list I use `AppCompatResources`, which `getDrawableCompat2` already uses, and I pass the context so that theme references inside the list resolve against the same theme.

The public addition is `getThemeColorStateList`. A colour integer becomes a one-colour list through `ColorStateList.valueOf`, a color file is loaded with all its states, and an unresolved or non-colour attribute gives null. Null seems better than a transparent list here, because a new caller can then tell a missing attribute from a transparent one. The integer functions keep returning 0 for an unresolved attribute, since existing callers may rely on it.

`getTintedDrawable` gains an overload that takes a `ColorStateList`. Both overloads need the same wrapped and mutated drawable, so that part moves into `getMutableDrawable` together with its comment about throwing and about keeping the tint away from other users of the resource. The existing overload still calls `DrawableCompat.setTint` with the integer, and its signature does not change, so calls with a colour integer resolve as they do now.

In `getTintedDrawableAttr` I use the list if there is one and otherwise wrap the result of `getThemeColor` in a one-colour list. An unresolved attribute therefore still tints with 0, and an attribute of some other type still tints with its `data`. One visible consequence is that a drawable tinted from a real list changes colour with its state. Until something gives it a state, the list is evaluated for an empty state set, and an entry for `state_enabled="false"` matches that. A caller who draws the icon outside a view should set the state or pass a single colour, so the comment on the new overload mentions this.

For `getThemeDrawable` I make the condition narrow: `resourceId` must be 0 and the type must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. An attribute that refers to a named colour keeps its non-zero `resourceId` and still goes through `getDrawableCompat2`, so its result does not change. A color state list file also keeps that path. Turning it into a drawable myself could replace what newer platform versions already return.

Two comments have to move with the code. The header says that lookups read the same object back, which stops being an accurate description, and it should now state how lists are treated. The comment on `typedValueHolder` should say that `resolveThemeAttribute` is the only function that fills the object, because that makes the sharing rule easy to check later.

Tests should use a theme with one attribute for each form: a literal colour, a reference to a named colour, a state list, a drawable file, and one attribute left undefined. For the state list they should pin the default colour from both integer functions, and the disabled colour from `getThemeColorStateList` through `getColorForState`. For the undefined attribute they should pin 0, null and null from `resolveThemeColor`, `getThemeColorStateList` and `getThemeDrawable`. A literal colour should give a `ColorDrawable` of that colour, and the drawable file should not make `resolveThemeColor` throw. A last case should change the state of a drawable from `getTintedDrawableAttr` and compare the rendered colour.

@@ -1,8 +1,10 @@
 /*
  * Context helpers for resources, tinted drawables, theme attributes, activity lookup and
- * permission checks. Theme lookups resolve into the calling thread's single TypedValue and then
- * read that same object back, so the result must be read before another lookup runs on that
- * thread. startActivitySafely relies on findActivity to decide whether a new-task flag is needed.
+ * permission checks. Theme lookups resolve into the calling thread's single TypedValue, so the
+ * result must be read before another lookup runs on that thread. A theme colour may be a plain
+ * value or a colour state list: single-colour lookups use the default colour of the list, tints
+ * made from an attribute keep all of its states.
+ * startActivitySafely relies on findActivity to decide whether a new-task flag is needed.
  */
 package app.ext
 
@@ -11,8 +13,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
@@ -53,10 +57,21 @@
     resources.getDimensionPixelSize(dimenRes)
 
 fun Context.getTintedDrawable(@DrawableRes iconId: Int, @ColorInt color: Int): Drawable {
+    return getMutableDrawable(iconId).apply { DrawableCompat.setTint(this, color) }
+}
+
+/**
+ * The tint follows the drawable's state. A drawable that was never given a state uses the colour
+ * the list has for an empty state set, which can be the one for state_enabled="false".
+ */
+fun Context.getTintedDrawable(@DrawableRes iconId: Int, tint: ColorStateList): Drawable {
+    return getMutableDrawable(iconId).apply { DrawableCompat.setTintList(this, tint) }
+}
+
+private fun Context.getMutableDrawable(@DrawableRes iconId: Int): Drawable {
     // Throws if iconId has no drawable; mutate keeps the tint from reaching other users of the
     // resource.
     return DrawableCompat.wrap(getDrawableCompat2(iconId)!!).mutate()
-        .apply { DrawableCompat.setTint(this, color) }
 }
 
 fun Context.getDrawableCompat2(@DrawableRes resId: Int): Drawable? =
@@ -68,6 +83,10 @@
     return resources.getQuantityString(plurals, quantity, quantity)
 }
 
+/**
+ * Gives the default colour if the attribute holds a colour state list; use getThemeColorStateList
+ * to keep the other states.
+ */
 @ColorInt
 fun Context.getThemeColor(@AttrRes themeAttrId: Int): Int {
     return resolveThemeColor(themeAttrId)
@@ -75,27 +94,38 @@
 
 @ColorInt
 fun Context.resolveThemeColor(@AttrRes themeAttrId: Int): Int {
-    // resolveAttribute fills the per-thread TypedValue that the next obtainTypedValue call
-    // returns, so data holds the colour; an unresolved attribute gives 0.
-    return if (theme.resolveAttribute(themeAttrId, obtainTypedValue(), true)) {
-        val typedValue = obtainTypedValue()
-        typedValue.data
+    // An unresolved attribute gives 0. data holds the colour unless the value is a state list.
+    val typedValue = resolveThemeAttribute(themeAttrId) ?: return 0
+    return loadColorStateList(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * A plain colour becomes a list with that one colour. An attribute that is unresolved or holds no
+ * colour gives null.
+ */
+fun Context.getThemeColorStateList(@AttrRes themeAttrId: Int): ColorStateList? {
+    val typedValue = resolveThemeAttribute(themeAttrId) ?: return null
+    return if (typedValue.isColorValue) {
+        ColorStateList.valueOf(typedValue.data)
     } else {
-        0
+        loadColorStateList(typedValue)
     }
 }
 
 fun Context.getThemeDrawable(@AttrRes attrRes: Int): Drawable? {
-    return if (theme.resolveAttribute(attrRes, obtainTypedValue(), true)) {
-        // Uses the resolved resourceId; an unresolved attribute gives null.
-        getDrawableCompat2(obtainTypedValue().resourceId)
+    // An unresolved attribute gives null.
+    val typedValue = resolveThemeAttribute(attrRes) ?: return null
+    return if (typedValue.resourceId == 0 && typedValue.isColorValue) {
+        // A colour written directly in the theme has no resource to load.
+        ColorDrawable(typedValue.data)
     } else {
-        null
+        getDrawableCompat2(typedValue.resourceId)
     }
 }
 
 fun Context.getTintedDrawableAttr(@DrawableRes drawableRes: Int, @AttrRes colorRes: Int): Drawable {
-    return getTintedDrawable(drawableRes, getThemeColor(colorRes))
+    val tint = getThemeColorStateList(colorRes) ?: ColorStateList.valueOf(getThemeColor(colorRes))
+    return getTintedDrawable(drawableRes, tint)
 }
 
 fun Context.startActivitySafely(intent: Intent) {
@@ -139,7 +169,8 @@
 
 private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
-// One reusable TypedValue per thread for theme attribute lookups.
+// One reusable TypedValue per thread for theme attribute lookups; only resolveThemeAttribute
+// fills it.
 private val typedValueHolder = object : ThreadLocal<TypedValue>() {
     override fun initialValue(): TypedValue {
         return TypedValue()
@@ -149,3 +180,22 @@
 private fun obtainTypedValue(): TypedValue {
     return typedValueHolder.get()!!
 }
+
+// Gives this thread's TypedValue, valid until the next lookup, or null if the theme lacks the
+// attribute.
+private fun Context.resolveThemeAttribute(@AttrRes themeAttrId: Int): TypedValue? {
+    val typedValue = obtainTypedValue()
+    return if (theme.resolveAttribute(themeAttrId, typedValue, true)) typedValue else null
+}
+
+private val TypedValue.isColorValue: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+private fun Context.loadColorStateList(typedValue: TypedValue): ColorStateList? {
+    // A state list resolves to the path of its file, so data is no colour. Drawable files resolve
+    // to a path too; the resource type tells them apart.
+    val resId = typedValue.resourceId
+    val isColorFile = typedValue.type == TypedValue.TYPE_STRING && resId != 0 &&
+        resources.getResourceTypeName(resId) == "color"
+    return if (isColorFile) AppCompatResources.getColorStateList(this, resId) else null
+}
